CachedDrawableSpan always draws its image at the size of the drawable's bounds, whatever the text size is. The span also reports only the text's metrics, so an image taller than the text spills out of its line, and beside large text the same image looks too small. Let callers optionally give the image height as a multiple of the text height, with the width following in proportion and the reserved width matching. The image must stay centred and the line height unchanged. A multiple that isn't positive should be rejected. Spans created without the option must look and measure as they do today.

The span has two jobs that have to agree: getSize tells the layout how much width to reserve, and draw puts the image there. At present both work from the drawable's own numbers. getSize returns the right edge of the bounds, and draw only translates the canvas before calling drawable.draw, so the image appears at exactly the size of its bounds. The paint influences the vertical position and the reported metrics, but never the size of the image.

This matters because getSize copies the ascent, descent, top and bottom of paint.fontMetricsInt into fm. That is deliberate, as it keeps the line height as the text alone sets it. The consequence is that the layout never makes room for a tall image. If the text shrinks, the image spills over the line, and if the text grows, the image stays small beside it. A caller can only avoid this by working out the text height itself and setting the bounds before it builds the span.

Take a drawable with bounds of 40 by 40 from the origin and an intrinsic height of 40, on a line with bottom 100 and a paint with ascent -15 and descent 5. The text height is 20. Today lineCenterY is 60, half the gap adds 10, and framworkOffset brings transY to 73. The image covers 73 to 113 while the text covers 80 to 100, and getSize returns 40. The image is centred apart from the 3 px offset, but it is twice as tall as the text.

I want the caller to state the relation once, as a ratio of the text height, and let the span apply it with the paint it receives. An optional constructor parameter, textHeightRatio, fits because the value belongs to the span for its whole life. A fixed pixel height would be a weaker option: it repeats what the bounds already say and still ignores the text size. Null means no scaling, which is different from a ratio of 1, since 1 makes the image exactly as tall as the text.

With a ratio of 1, the same example gets a scale of 20 / 40, which is 0.5. The scaled bottom is 20, so lineCenterY becomes 80, the gap between drawn height and text height is 0, and transY is 83. The image covers 83 to 103, and getSize returns 20. With larger text, say ascent -45 and descent 15, the scale is 1.5 and the width is 60, where today it stays 40. The 3 px offset remains in both cases, so an image of full text height still sits 3 px low. I leave that constant alone, because changing it would move every existing icon.

The obvious alternative is to call setBounds on the drawable with the target size. I don't want that, because the drawable is handed in by the caller and may be used elsewhere, and changing it during measuring or drawing would leak one span's text size into another place. It would also make the next scale calculation start from bounds that were already altered. Scaling the canvas avoids both problems, and the existing save and restore already confine the transformation. The scale has to follow the translation, because x and transY are in the canvas's unscaled pixels. The cost is that a bitmap enlarged this way can look soft, which the caller can avoid by supplying a larger image.

The factor is computed in one private function, imageScale, which both draw and getSize call. If each method had its own formula, the reserved width and the drawn width could drift apart. The function uses the floating-point fontMetrics, the same source that draw already uses for centring. getSize rounds the scaled right edge up, so a fractional width never reserves less than the image needs. Without a ratio the scale is 1f, so the rounding leaves the integer right edge as it is for any realistic image width.

Centring needs some care. The current formula takes the image height from intrinsicHeight but the bottom from the bounds. With a ratio, the intrinsic height says nothing about what is drawn, so I use the height of the bounds times the scale. Without a ratio I keep intrinsicHeight, even though it can differ from the bounds, because switching would shift images for callers who never asked for anything. The logged drawableHeight and drawableBottom also keep reporting the unscaled values, in the same format.

There are a few edge cases. A missing drawable, or bounds without height, gives a scale of 1, which avoids a division by zero. A zero, negative or NaN ratio has no sensible meaning, so the constructor rejects it with require, at the point where the mistake is made. A ratio above 1 is allowed, although such an image exceeds the text height, and the line will not grow for it.

The date text formatter builds its memo, repeat, alarm and timezone spans with only a drawable. Those calls keep compiling because the new parameter has a default, and they get the null path. I add @JvmOverloads so that the constructor taking just a Drawable also continues to exist for Java code and for classes that are already compiled.

A test should pin the one-argument span first: width 40 and a translation to 73 in the small-text example, with no scale applied to the canvas. Then it should check a ratio of 1 with the same paint for width 20, translation 83 and scale 0.5, and confirm that the drawable's bounds are untouched afterwards. It should also check that fm equals the paint's metrics with and without a ratio, that bounds of zero height don't fail, and that a ratio of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span whose drawable comes through a weak-reference cache. The image is shifted
  * vertically so its middle lines up with the middle of the text, and the span reports the text's
- * own font metrics, so the image does not change the line height.
+ * own font metrics, so the image does not change the line height. On request the image is scaled to
+ * a multiple of the text height, so that it follows the text size.
  */
 package app.inputform
 
@@ -11,8 +12,24 @@
 import android.text.style.ImageSpan
 import app.log.Logger
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 
-class CachedDrawableSpan(drawable: Drawable) : ImageSpan(drawable) {
+/**
+ * @param drawable the image to show; its bounds give its size and are never changed here.
+ * @param textHeightRatio height of the drawn image as a multiple of the text height (descent minus
+ * ascent), with the width following in proportion. Null draws the image at the size of its bounds.
+ * The line does not grow for a ratio above 1.
+ */
+class CachedDrawableSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    private val textHeightRatio: Float? = null
+) : ImageSpan(drawable) {
+    init {
+        require(textHeightRatio == null || textHeightRatio > 0f) {
+            "textHeightRatio must be positive, was $textHeightRatio"
+        }
+    }
+
     private var drawableRef: WeakReference<Drawable>? = null
 
     /**
@@ -27,6 +44,21 @@
             drawableRef = WeakReference(drawable)
         }
         return drawable
+    }
+
+    /**
+     * Returns the factor that brings the bounds' height to [textHeightRatio] times the text height,
+     * or 1 without a ratio, without a drawable, or when the bounds have no height. Both [getSize]
+     * and [draw] use it, so the reserved width matches what is drawn.
+     */
+    private fun imageScale(drawable: Drawable?, paint: Paint): Float {
+        val ratio = textHeightRatio ?: return 1f
+        val boundsHeight = drawable?.bounds?.height() ?: 0
+        if (boundsHeight <= 0) {
+            return 1f
+        }
+        val metrics = paint.fontMetrics
+        return (metrics.descent - metrics.ascent) * ratio / boundsHeight
     }
 
     override fun draw(
@@ -45,14 +77,22 @@
         // this canvas.
         canvas.save()
         val imageHeightDrawable = drawable?.intrinsicHeight ?: 0
-        val lineCenterY = bottom - (drawable?.bounds?.bottom ?: 0)
+        val scale = imageScale(drawable, paint)
+        // With a ratio the drawn height comes from the scaled bounds, otherwise the intrinsic
+        // height is used.
+        val drawnHeight = if (textHeightRatio == null) {
+            imageHeightDrawable.toFloat()
+        } else {
+            (drawable?.bounds?.height() ?: 0) * scale
+        }
+        val lineCenterY = bottom - (drawable?.bounds?.bottom ?: 0) * scale
         val framworkOffset = 3f
-        // Half the gap between the image height and the text height (descent minus ascent, where
+        // Half the gap between the drawn height and the text height (descent minus ascent, where
         // ascent is negative) centers the image on the text. Example: bottom 100, bounds bottom
         // 40, height 40, ascent -30 and descent 10 give 60 + 0 = 60, which becomes 63 with the 3
-        // px offset.
+        // px offset. A ratio of 0.5 halves that image and gives 80 - 10 = 70, which becomes 73.
         val adjustedRefCenterY =
-            lineCenterY + ((imageHeightDrawable - paint.fontMetrics.descent + paint.fontMetrics.ascent) / 2)
+            lineCenterY + ((drawnHeight - paint.fontMetrics.descent + paint.fontMetrics.ascent) / 2)
         val transY = adjustedRefCenterY + framworkOffset
         Logger.tag("dgwetwetw").info(
             "paint.fontMetrics.leading: ${paint.fontMetrics.leading}" +
@@ -70,6 +110,11 @@
             /* dx = */ x,
             /* dy = */ transY
         )
+        // Scale the canvas, not the bounds, because the drawable belongs to the caller. This comes
+        // after the translation because x and transY are in unscaled pixels.
+        if (scale != 1f) {
+            canvas.scale(scale, scale)
+        }
 
         drawable?.draw(canvas)
 
@@ -85,8 +130,8 @@
     ): Int {
         val drawable = resolveDrawable()
         val rect = drawable?.bounds
-        // Copying the paint's metrics keeps the line height as the text alone sets it; the
-        // returned width is the bounds' right edge, or 0 without a drawable.
+        // Copying the paint's metrics keeps the line height as the text alone sets it, whatever
+        // the scale of the image.
         if (fm != null) {
             val pfm = paint.fontMetricsInt
             fm.ascent = pfm.ascent
@@ -94,6 +139,9 @@
             fm.top = pfm.top
             fm.bottom = pfm.bottom
         }
-        return rect?.right ?: 0
+        // The width is the bounds' right edge at the drawn scale, or 0 without a drawable. It is
+        // rounded up so that a scaled image never gets less room than it needs.
+        val right = rect?.right ?: 0
+        return ceil(right * imageScale(drawable, paint)).toInt()
     }
 }
